Refreshing a balance entry can leave its row waiting forever. Polling for the updated balance sometimes ends without reporting anything: when the results are empty, when the last attempt carries no entry, or when the polling finishes before three results have arrived. In other sequences the same failure is reported twice. Polling that runs to completion without an updated balance should report the polling failure for that item and position exactly once. A successful update must still be delivered as it is today, including one that arrives after a failure was reported, and must never be followed by a failure.

The polling collector in initBalanceEntryUpdatePooling is meant to turn a series of emissions into a state on balanceEntryData, either BalanceEntrySuccess or PoolingFailure. Reading its branches, I find several paths on which it sets neither. An observer that shows a row as refreshing until one of those states arrives then probably keeps showing it that way, with nothing to tell the user that the update did not come.

The first silent path is a successful emission whose value is null. The whole when block sits inside result?.run, so a null result skips it entirely, including the else branch that checks attempts == 0. The counter has already been decremented by then, so a null emission uses up an attempt but can never be the one that reports the failure. If the third emission is null, the counter passes through 0 unnoticed.

The second silent path is the last attempt. For a BalanceEntryUpdatedBO whose updatedBalanceEntry is not a BalanceEntryDefaultItemBO, the failure is posted only when result.isLastAttempt && updatedBalanceEntry != null. The null check works against the purpose of the branch: a last attempt that brings back no entry at all is the clearest case of a failed polling, and it is exactly the case that is dropped. The updatedBalanceEntry value is not used to build the failure, because PoolingFailure is created from balanceEntryStaleItemVO.toErrorItem(true) and position, so nothing there requires it to be non-null.

The third silent path is the end of the flow itself. Nothing follows collect, so when the flow completes after one or two failed emissions, attempts is still 2 or 1 and no branch reports anything. The same happens when the flow emits nothing, or when it emits only unfinished BalanceEntryUpdatedBO values and completes without ever setting isLastAttempt.

There is also an opposite fault. The countdown and isLastAttempt are independent triggers, and neither knows about the other. Three failed emissions post PoolingFailure when attempts reaches 0, and a fourth emission with isLastAttempt true and a non-null entry of another type posts it again. Once I add more ways to report a failure, this overlap becomes more likely, so the reporting has to be guarded in the same step.

My approach is to record whether this polling has already posted a state, in a local hasOutcome variable beside attempts, and to send every failure through one local function, postFailureOnce. That function returns at once if hasOutcome is true; otherwise it sets the variable and posts the PoolingFailure. The three separate constructions of the same PoolingFailure then collapse into one, and each branch only decides when a failure is due.

With that in place, the silent paths are simple to close. I drop the result?.run wrapper, so a null result falls into the else branch of when (result) and is counted like any other unusable value. The last-attempt branch checks only result.isLastAttempt. After collect returns, I call postFailureOnce() unconditionally, which covers a flow that completes early or never marks its last attempt.

I considered reporting the failure only after collect and removing the countdown altogether. That would be shorter, but it would delay a failure that today appears on the third unusable emission until the flow completes. I cannot tell from this function how long that takes, so I keep the existing timing. I also considered treating attempts == 0 as final for an unfinished BalanceEntryUpdatedBO, but today such an emission keeps the polling going until isLastAttempt, and a balance may still arrive on a later emission. Those values should not fail early.

The interaction with cancel() needs care. After a success the collector cancels the launched coroutine, but cancellation is cooperative: cancel() does not throw at the call site. If the successful emission is the last one and the flow finishes without reaching another cancellation check, collect returns normally and the code after it runs. Without the flag, the new call would put a PoolingFailure over the fresh balance. So the success branch sets hasOutcome to true before it posts the state, and the later call does nothing.

Without the run wrapper, cancel() still resolves to the CoroutineScope of the launch, because the enclosing onSuccess and collect lambdas bring no receiver of their own. The comment beside it explains the resolution in terms of run, so it has to be reworded. The comments on the countdown and on balanceEntryData should also state the new guarantee.

I deliberately leave one sequence as it is: a success that arrives after a failure. Reaching attempts == 0 does not stop the collection today, so a later BalanceEntryDefaultItemBO still posts BalanceEntrySuccess. The guard applies only to failures, so that late balance still replaces the error. If the view model is cleared during polling, the shared job is cancelled and a suspended collect throws CancellationException, so the call after it is not reached and no failure is posted to a screen that is going away. An exception thrown by the flow itself also skips that call. The emissions are Result values, so errors probably arrive as failed results, but that still has to be checked in the use case.

Take a flow that emits three successful null results and completes. Under the present lines attempts goes from 3 to 2, 1 and 0, result?.run skips each one, and balanceEntryData receives nothing. Under the new lines the third null reaches the else branch with attempts at 0 and posts one PoolingFailure for the given position; the call after collect finds hasOutcome true and returns.

As a second example, take a single emission of BalanceEntryUpdatedBO with isLastAttempt true and updatedBalanceEntry null. Today the condition is false because of the null check, attempts stands at 2, and the flow ends in silence. With the new condition, PoolingFailure is posted on that emission. For three failed results followed by a last attempt with a non-null entry of another type, the present lines set PoolingFailure twice and the new lines set it once.

Tests should feed a fake polling flow and record every value set on balanceEntryData, not just the latest, since duplicates matter here. The cases worth pinning are three nulls, a null entry on the last attempt, an empty flow, one failed result followed by completion, and three failures followed by a last attempt, each expecting exactly one PoolingFailure with the original position. Two more should cover success: a BalanceEntryDefaultItemBO as the only emission must yield BalanceEntrySuccess alone, which guards the cancel() case, and three failures followed by a BalanceEntryDefaultItemBO must yield a failure and then a success. The signature of initBalanceEntryUpdatePooling and the state types stay the same, so callers need no change.

@@ -4,7 +4,8 @@
  * values from one use case, and maps success or failure to a state object. Edit, aggregate,
  * refresh and Pix results go out through LiveData, while feedback consent and send status go out
  * through StateFlow. A balance refresh runs in two stages, where a successful refresh request
- * starts a polling coroutine for the same entry. A Pix check also runs in two stages, where the
+ * starts a polling coroutine for the same entry, and polling that runs to completion always
+ * reports an outcome for that entry. A Pix check also runs in two stages, where the
  * feature toggle is read first and account info is fetched only when Pix is not disabled.
  */
 package br.com.daldadex.iti.financiallife.ui.financiallife
@@ -195,6 +196,9 @@
 
     /**
      * Refresh a balance entry
+     *
+     * Receives the outcome of the polling stage. Each polling posts PoolingFailure at most once
+     * and never after a success, while a late success may still replace a failure.
      */
     val balanceEntryData = MutableLiveData<BalanceEntryState>()
     /**
@@ -231,6 +235,10 @@
         }
     }
 
+    /**
+     * Polls for the updated entry and posts the outcome to balanceEntryData. If the polling
+     * completes without an updated entry, whatever it emitted, the outcome is PoolingFailure.
+     */
     fun initBalanceEntryUpdatePooling(
         balanceEntryStaleItemVO: BalanceEntryStaleItemVO,
         position: Int
@@ -238,9 +246,24 @@
         // Local countdown of emissions received, kept apart from the use case's own isLastAttempt
         // flag. It is captured by the collector lambda and decremented once per emission, whatever
         // that emission contains. For example, three emissions move it from 3 to 2 to 1 to 0. Only
-        // the emission that reaches exactly 0 can post a failure, and later emissions drive it
-        // negative and post nothing.
+        // the emission that reaches exactly 0 makes the countdown post a failure, and later
+        // emissions drive it negative.
         var attempts = 3
+        // Becomes true once this polling has posted a success or a failure. The countdown, the
+        // isLastAttempt flag and the end of the flow can each call for a failure, so this keeps
+        // them from posting it twice or posting it over a success.
+        var hasOutcome = false
+
+        fun postFailureOnce() {
+            if (hasOutcome) return
+            hasOutcome = true
+            balanceEntryData.setValue(
+                BalanceEntryState.PoolingFailure(
+                    balanceEntryStaleItemVO.toErrorItem(true), position
+                )
+            )
+        }
+
         viewModelScope.launch(job + DefaultDispatcherProvider().main()) {
             getUpdatedBalanceEntryFromPoolingUseCase.pollUpdatedBalanceEntry(
                 BalanceEntryRefreshBO(
@@ -252,42 +275,34 @@
                 attempts -= 1
                 it
                     .onSuccess { result ->
-                        result?.run {
-                            when (result) {
-                                is BalanceEntryUpdatedBO -> {
-                                    // Only a BalanceEntryDefaultItemBO counts as a finished
-                                    // update. Any other entry type keeps the polling running.
-                                    when (val updatedBalanceEntry = result.updatedBalanceEntry) {
-                                        is BalanceEntryDefaultItemBO -> {
-                                            // Hands the updated item and its original position to
-                                            // observers. Calling cancel() right after this
-                                            // resolves to the launched coroutine's scope, because
-                                            // the value received by run has no cancel of its own,
-                                            // so collection ends.
-                                            balanceEntryData.setValue(
-                                                BalanceEntryState.BalanceEntrySuccess(
-                                                    updatedBalanceEntry.toValueObject(true), position
-                                                )
+                        when (result) {
+                            is BalanceEntryUpdatedBO -> {
+                                // Only a BalanceEntryDefaultItemBO counts as a finished update.
+                                // Anything else, including a missing entry, keeps the polling
+                                // running until the last attempt.
+                                when (val updatedBalanceEntry = result.updatedBalanceEntry) {
+                                    is BalanceEntryDefaultItemBO -> {
+                                        // Hands the updated item and its original position to
+                                        // observers. The flag is needed besides cancel(), because
+                                        // cancel() does not throw here and collect may still
+                                        // return normally.
+                                        hasOutcome = true
+                                        balanceEntryData.setValue(
+                                            BalanceEntryState.BalanceEntrySuccess(
+                                                updatedBalanceEntry.toValueObject(true), position
                                             )
-                                            // Stops the polling once an updated entry arrives
-                                            cancel()
-                                        }
-                                        else -> if (result.isLastAttempt && updatedBalanceEntry != null) {
-                                            balanceEntryData.setValue(
-                                                BalanceEntryState.PoolingFailure(
-                                                    balanceEntryStaleItemVO.toErrorItem(true), position
-                                                )
-                                            )
-                                        }
+                                        )
+                                        // Stops the polling once an updated entry arrives
+                                        cancel()
+                                    }
+                                    else -> if (result.isLastAttempt) {
+                                        postFailureOnce()
                                     }
                                 }
-                                else -> if (attempts == 0) {
-                                    balanceEntryData.setValue(
-                                        BalanceEntryState.PoolingFailure(
-                                            balanceEntryStaleItemVO.toErrorItem(true), position
-                                        )
-                                    )
-                                }
+                            }
+                            // A null result lands here too.
+                            else -> if (attempts == 0) {
+                                postFailureOnce()
                             }
                         }
                     }.onFailure {
@@ -295,14 +310,13 @@
                         // counter has just reached 0, so earlier failures are silently retried by
                         // the ongoing flow.
                         if (attempts == 0) {
-                            balanceEntryData.setValue(
-                                BalanceEntryState.PoolingFailure(
-                                    balanceEntryStaleItemVO.toErrorItem(true), position
-                                )
-                            )
+                            postFailureOnce()
                         }
                     }
             }
+            // The flow has completed. If no emission led to an outcome, for example because there
+            // were fewer than three of them, the entry would otherwise be left without one.
+            postFailureOnce()
         }
     }
 
